When the server's reply to an answer submission carries questions but saving them locally fails, the listener gets false right away. No further attempt is made, even though a bad or empty reply is retried. A save failure, such as a briefly busy database, should get the same retry budget: send the submission again, and report false only once the attempts run out.

Today `onFailure` parses the body, and when there is a non-empty question list it calls `QuestionDao.saveQuestions`. It sets the submitted mark only if the save succeeded and `getSyncExamStatus()` is 1, then hands `processed` straight to the listener and returns. Every other outcome goes to the retry rule: `submitAnswers(config, retryCount + 1, callback)` while `retryCount < ExamAnswerSync.MAX_RETRY_COUNT`, otherwise `callback.onResult(false)`. That covers an unparseable body, missing data and an empty list. So the only failure that skips the retry budget is the local save, which is also the failure most likely to be temporary. A good server reply is thrown away and the caller is told false on the first attempt.

The change routes a failed save into the same retry rule. That rule is already written out three times, once in `onResult` and twice in `onFailure`, and a fourth copy would make the limits easy to drift apart. So I pull it into a private `retryOrFail()` that does exactly what the copies do, and use it at all four points. I considered retrying only the save locally, calling `saveQuestions` again in a loop inside this instance. But that would add a second, separate attempt counter next to `retryCount` and `MAX_RETRY_COUNT`. Resubmitting keeps one budget and one path. `ExamAnswerSync` builds a fresh instance per attempt, so each resubmission gets a new reply to save. Since every path still ends in exactly one `submitAnswers` or one `callback.onResult`, the listener is still called exactly once per submission chain.

Example one: a first attempt (`retryCount` 0) returns two questions and `saveQuestions` returns false. Today the listener receives false immediately. With the new lines, `submitAnswers(config, 1, callback)` is called and nothing is reported yet. Example two: the same failure at `retryCount` equal to `MAX_RETRY_COUNT`. Both before and after, the listener receives false and no resubmission happens. A successful save is unchanged in effect: the mark is set when sync status is 1 and the listener gets true. The `syncStatus == 1` comparison is now evaluated only after a successful save. Before, the `&&` already short-circuited it on failure, so its unboxing behaves the same as before.

The inline comment above the save says the listener gets the save result "with no retry even when it is false". That becomes untrue, so I rewrite it to describe the new rule. The comment in `onResult` still describes that path correctly and stays as it is. Callers keep the same constructor and public fields. What they will notice is that a save failure now delays the final answer, and that a later attempt can turn it into true.

A test should pin down three cases. A failing save below the limit calls `submitAnswers` with `retryCount + 1` and does not call the listener. A failing save at the limit reports false exactly once. A successful save with sync status 1 marks the quest submitted and reports true without resubmitting. The existing retry cases for an empty list and for an unparseable body should keep passing unchanged.

@@ -43,6 +43,13 @@
     @Override
     public void onResult(int d, String em, int s) {
         // This path ignores its arguments and always retries, or reports false at retryCount 5.
+        retryOrFail();
+    }
+
+    /**
+     * Sends the submission again while attempts remain, otherwise reports false to the listener.
+     */
+    private void retryOrFail() {
         if (retryCount < ExamAnswerSync.MAX_RETRY_COUNT) {
             ExamAnswerSync.submitAnswers(config, retryCount + 1, callback);
         } else {
@@ -62,26 +69,23 @@
             List<QuestionItem> questions = respData.getData().getList();
             if (questions != null && questions.size() != 0) {
                 // The save runs first, and the submitted mark is set only when it succeeded and
-                // syncing is 1; the listener gets the save result, with no retry even when it is
-                // false.
+                // syncing is 1. A failed save is treated like an unusable reply: the submission is
+                // sent again while attempts remain, and false is reported once they run out.
                 boolean processed = QuestionDao.saveQuestions(config, questions);
+                if (!processed) {
+                    retryOrFail();
+                    return;
+                }
                 Integer syncStatus = config.getSyncExamStatus();
-                boolean shouldStore = processed && syncStatus == 1;
-                if (shouldStore) {
+                if (syncStatus == 1) {
                     QuestStatusStore.markQuestSubmitted(config.getExamId(), config.getEsId());
                 }
-                callback.onResult(processed);
+                callback.onResult(true);
                 return;
             }
-            if (retryCount < ExamAnswerSync.MAX_RETRY_COUNT) {
-                ExamAnswerSync.submitAnswers(config, retryCount + 1, callback);
-            } else {
-                callback.onResult(false);
-            }
-        } else if (retryCount < ExamAnswerSync.MAX_RETRY_COUNT) {
-            ExamAnswerSync.submitAnswers(config, retryCount + 1, callback);
+            retryOrFail();
         } else {
-            callback.onResult(false);
+            retryOrFail();
         }
     }
 }
